The interview assessment record keeps the same kind of opinion for four roles (admin, chairman, department and leader), but it only offers one getter per role and field. A screen that shows one role's opinion has to repeat the same reading code for each role, and each screen decides for itself whether a role has signed. Let callers ask the record for one role's whole opinion, including whether it is signed, so that this code can be written once. The chairman has no people id, and that should be plain to callers. Existing getters, setters and parcelled data must stay as they are.

The record holds what is really one small structure repeated four times. The comment above the first fields says so: the admin, dept and leader groups each have an assessment, a date, a people id, a sign and a state, and the chairman group has the same minus the people id. That grouping exists only as prose and as a naming prefix. Nothing in the type lets a caller say "the leader's opinion" and receive it as one thing.

The cost lands on the screens. I know that PublicOpinionActivity fills the same text view from getChairmanAssess, getLeaderAssess, getDeptAssess and getAdminAssess in turn, and does much the same with dates and states. InterviewAssessmentActivity checks the sign of all four roles for emptiness, one getter at a time. With that many near-identical calls, a leader branch that reads a dept getter compiles cleanly and shows the wrong person's opinion.

So I want two things here: a name for each role, and a way to get that role's values together. A nested enum Role with ADMIN, CHAIRMAN, DEPT and LEADER covers the first, using the prefixes the fields already have. A getOpinion method taking a Role and returning a small Opinion object covers the second. After that a screen can pick its role once and bind its views once.

The tempting bigger step is to replace the flat fields with four nested objects. I am not doing that. The flat names are probably what a JSON mapper matches against a server response, and they are certainly what the current getters expose. Restructuring the storage would put that at risk for tidiness inside the class, whereas a grouped read on top of the same fields gives callers the benefit without moving any data.

Another route is a role-taking version of each getter: assess by role, date by role, and so on. That needs a separate four-way switch for every kind of value, and each switch is another place to pair a role with the wrong field. With one method there is a single switch, and each case names its whole group on one line, where a stray prefix stands out.

The Opinion constructor takes five strings, so the compiler cannot catch two arguments in the wrong order. I keep the parameters in the order the group comment uses, which is assess, date, people id, sign, state, and I make the constructor private so that getOpinion is the only thing that builds one. That limits the risk to four calls sitting next to each other, and a test can cover all of them.

The chairman needs a decision, because there is no people id to hand over. I pass null and say so both in the switch and on the Opinion getter. An empty string would be an invented value, and throwing from getPeopleId would force callers to branch on the role again. Null also fits the rest of the class, where the header already says that a null is returned as null.

That does leave null with two meanings: the chairman never has an id, while another role may simply have none stored. A caller who has to tell those apart still has the Role it asked with. I don't think a separate flag earns its place for that.

For the signed check I use TextUtils.isEmpty on the sign, which is the test InterviewAssessmentActivity already makes, so null and the empty string both count as unsigned. A sign consisting only of spaces counts as signed, again as that check has it. I deliberately leave the state value out of this: it is an uninterpreted string here, and giving it a meaning inside the record would be a guess.

Take a record where adminAssess is "Good fit", adminSign is "a12.png" and adminState is "1". Today a caller gets these from three separate admin getters and works out the signature itself. With the new method, getOpinion(Role.ADMIN) returns an object whose getAssess gives "Good fit", getSign gives "a12.png", getState gives "1" and isSigned gives true. If chairmanSign is "" on the same record, getOpinion(Role.CHAIRMAN) answers false from isSigned and null from getPeopleId.

Opinion is a snapshot with final fields. If a screen calls setLeaderSign after fetching the leader's opinion, the object it already holds keeps the old sign, and it must ask again. A live view that reads through to the record would avoid this, but then a value could change between two reads while a screen is being filled. The snapshot is easier to reason about, provided its comment states the behaviour, so I put it there.

A null role fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The compiler also wants every path to return or throw, so the default branch throws IllegalArgumentException naming the role. All four constants have their own case, so that branch is only reached if somebody extends the enum and forgets the switch, and then it fails loudly instead of returning another role's data.

The parcel must not notice any of this. writeToParcel finishes with personnelId, salary and salaryProbation and I write nothing after them, since the record gains no field and Opinion is built on demand. The method taking an argument matters too: a mapper that treats no-argument getters as properties will not mistake getOpinion for one and add an extra key to its output. The header and the getter comment both describe access purely as single fields, so they need a word about the grouped read.

A test should give all nineteen role fields distinct values and check every Opinion getter for every Role, because a swapped argument or a wrong prefix only shows when no two values are equal. It should pin the chairman's null people id, and isSigned for null, empty and non-empty signs. One further case should call a setter after getOpinion and confirm that the earlier object is unchanged while a fresh one carries the new value.

@@ -4,14 +4,28 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together. Getters and setters are plain field access with no null substitution, trimming
  * or validation: a null read from the parcel or passed to a setter is returned as null. The only
- * declared constructor takes a Parcel, and there is no no-argument constructor.
+ * declared constructor takes a Parcel, and there is no no-argument constructor. getOpinion reads
+ * the fields of one role together, so that callers need not pick the getters of each role by hand.
+ * It is built from the fields on demand and adds nothing to the parcel.
  */
 package com.lanravik.oa.model.newword;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InterviewAssessmentBean implements Parcelable {
+    /**
+     * The roles that give an opinion in this record. Each constant stands for the group of fields
+     * whose names start with the same word, and getOpinion returns the values of that group.
+     */
+    public enum Role {
+        ADMIN,
+        CHAIRMAN,
+        DEPT,
+        LEADER
+    }
+
     /**
      * The admin, dept and leader groups each hold an assessment, date, people id, sign and state
      * string. The chairman group has the same fields except a people id.
@@ -105,8 +119,8 @@
     };
 
     /**
-     * Each getter returns the field as stored, which is null if the parcel carried null or a
-     * setter was given null.
+     * Each single-field getter returns the field as stored, which is null if the parcel carried
+     * null or a setter was given null. getOpinion hands out the same values one role at a time.
      */
     public String getAdminAssess() {
         return adminAssess;
@@ -306,6 +320,27 @@
 
     public void setSalaryProbation(String salaryProbation) {
         this.salaryProbation = salaryProbation;
+    }
+
+    /**
+     * Gathers the fields of one role, so that a screen can show any role with the same code. The
+     * method takes an argument and is therefore not a bean property, which keeps it out of any
+     * mapping that goes by getter names.
+     */
+    public Opinion getOpinion(Role role) {
+        switch (role) {
+            case ADMIN:
+                return new Opinion(adminAssess, adminDate, adminPeopleId, adminSign, adminState);
+            case CHAIRMAN:
+                // The record holds no people id for the chairman.
+                return new Opinion(chairmanAssess, chairmanDate, null, chairmanSign, chairmanState);
+            case DEPT:
+                return new Opinion(deptAssess, deptDate, deptPeopleId, deptSign, deptState);
+            case LEADER:
+                return new Opinion(leaderAssess, leaderDate, leaderPeopleId, leaderSign, leaderState);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -349,4 +384,54 @@
         dest.writeString(salary);
         dest.writeString(salaryProbation);
     }
+
+    /**
+     * The opinion of one role as it was when getOpinion was called: a setter used on the bean
+     * afterwards does not show here. The values are as stored, so any of them can be null.
+     */
+    public static final class Opinion {
+        private final String assess;
+        private final String date;
+        private final String peopleId;
+        private final String sign;
+        private final String state;
+
+        private Opinion(String assess, String date, String peopleId, String sign, String state) {
+            this.assess = assess;
+            this.date = date;
+            this.peopleId = peopleId;
+            this.sign = sign;
+            this.state = state;
+        }
+
+        public String getAssess() {
+            return assess;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Always null for Role.CHAIRMAN, which has no people id in the record.
+         */
+        public String getPeopleId() {
+            return peopleId;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * A role has signed once its sign is neither null nor empty. The state is not consulted.
+         */
+        public boolean isSigned() {
+            return !TextUtils.isEmpty(sign);
+        }
+    }
 }
